A built emergency event can only be amended afterwards by swapping its location, and even that is incomplete. Passing null to the event's setLocation drops the LocationData but leaves the old locationId in place, so getLocationId keeps reporting a location the event no longer has. Network info and the emergency call id often arrive after the event is raised, yet neither can be attached to a built event. Events should accept a later network and call id, and detaching a location or network should also drop its id, so that getters, equals and hashCode agree.

The event keeps its EmergencyEventBuilder as its only state and reads every getter from it. The one way to change a built event today is setLocation, which hands the new LocationData to the builder's setLocation. For a non-null location, that builder method also copies location.getLocationDataId() into locationId, even when that id is null. The location and its id therefore always move together, and the id checks in build() cannot be broken that way. A null location is different: the builder stores null in location and skips the id copy entirely, so a locationId set earlier survives.

That leftover id is the awkward part. getLocationId prefers data.locationId, so an event built with setLocation of a LocationData with id 4 still answers 4 after setLocation(null), while getLocation answers null. equals compares getLocationId and getLocation separately, and hashCode ORs in 3 ^ data.locationId from the raw field. So a detached event does not equal a freshly built event that never had a location, and it also hashes differently. The caller has no way on the event to really remove the location.

The second gap is that the event has no setter for network or for the emergency call id. An emergency event is plausibly raised before the call is connected and before the network has been looked up. Today a caller who learns those values later has to rebuild the whole event, and the builder would carry over the shared state anyway. Mirroring setLocation for the network, and adding a call id setter, completes what setLocation started.

For the detach semantics I want a builder operation that clears both the object and its id at once. I add clearLocation and clearNetwork to the builder, each setting the object field and the id field to null and returning the builder like the other setters. I considered making the builder's own setLocation(null) clear locationId. That would change what builder callers get today: someone who calls setLocationId(5) and then setLocation(null) currently keeps 5. I leave those builder setters exactly as they are and make the clearing explicit instead. The builder doc comments say that setLocation(null) or setNetwork(null) keeps an id set earlier, so anyone reading the builder sees the difference.

On the event, setLocation now branches. For null it calls data.clearLocation(). Otherwise it delegates to data.setLocation as before, so the non-null path is unchanged, including the copy of a possibly null location id. The new event-level setNetwork follows the same shape with clearNetwork and the builder's setNetwork. setEmergencyCallId writes straight through to the builder's setEmergencyCallId, since the call id has no backing object and no fallback in getEmergencyCallId.

I do not add a correlation setter on the event. The builder's setCorrelation overwrites userId, and the correlation check in build() depends on call order. Detaching a correlation would raise the question of whether the user id should go too, which is a separate decision. Leaving it out keeps this change to the values that plausibly arrive late.

No build() check needs to run again on these paths. After setNetwork with a non-null network, networkId is the network's own id, so the equality check in build() would trivially pass. After clearNetwork both fields are null, and build() would skip the check anyway because of its null guards. The same holds for location. So the existing doc line saying the build checks are not repeated stays true, and I keep it.

Here are two concrete cases. First, build with setLocation of a LocationData whose id is 4, then call event.setLocation(null). Today getLocationId returns 4, getLocation returns null, and hashCode ORs in 3 ^ 4, which is 7. After the change getLocationId returns null, getLocation returns null, and the locationId term is gone from hashCode. Second, build with setUserId(5) only, then call event.setEmergencyCallId(2). Today that call is impossible. Afterwards getEmergencyCallId returns 2, and hashCode ORs in 17 ^ 2 ^ 13 on top of the 3 | (17 + 5) that the existing comment describes.

Two edge cases follow from the shared builder, and the new doc comments should state them. Because the event writes into the builder it was built from, a caller who keeps that builder and builds a second event from it will see the amendment in both events. setLocation already behaves this way, so the new setters only follow the existing model. Also, equals and hashCode read these values, so amending an event that sits in a hash-based collection changes its hash. That is also already true of setLocation, but the new methods widen it, so I mention it briefly.

Besides the methods themselves, the file's opening comment is the other thing to update. It describes the builder as the only way to assemble the event. I add a sentence saying that a built event can take a later location, network or call id, and that null detaches a location or network together with its id. No other comment becomes false. The hashCode comment speaks of raw fields, and the new setters write those same raw fields.

A test should pin down several things. It should check that event.setLocation(null) after building with a located LocationData makes getLocationId null, and that such an event then equals a never-located event with the same other values and has the same hashCode. The same pair of checks applies to setNetwork(null). It should check that event.setNetwork with a NetworkInfo2 whose id is 9 makes getNetworkId 9 even when the builder had no networkId. It should check that event.setEmergencyCallId is reflected by the getter. And it should check that the builder's own setLocation(null) still keeps a previously set locationId, while clearLocation drops it.

What callers see is limited to the new public methods and the one behaviour change in the event's setLocation(null), which now also clears the id. Everything else stays as it is: the builder setters, build() and its exception message, and the getters' fallback order.

@@ -4,7 +4,9 @@
  * correlation, location or network also copies that object's id into the matching id field, and
  * build() rejects a builder whose explicit id disagrees with the object's id. The id getters
  * prefer the explicit id and fall back to the object's current id. equals and hashCode combine all
- * of these values except the timestamp.
+ * of these values except the timestamp. A built event can later take a new location, network or
+ * emergency call id; passing a null location or network to the event detaches it together with
+ * its id.
  */
 package app.telemetry;
 
@@ -66,11 +68,31 @@
 			return this;
 		}
 
+		/**
+		 * Drops the location together with its id, unlike setLocation(null), which keeps a
+		 * locationId set earlier.
+		 */
+		public EmergencyEventBuilder clearLocation() {
+			this.location = null;
+			this.locationId = null;
+			return this;
+		}
+
 		public EmergencyEventBuilder setNetwork(NetworkInfo2 network) {
 			this.network = network;
 			if (network != null) {
 				this.setNetworkId(network.getNetworkId());
 			}
+			return this;
+		}
+
+		/**
+		 * Drops the network together with its id, unlike setNetwork(null), which keeps a
+		 * networkId set earlier.
+		 */
+		public EmergencyEventBuilder clearNetwork() {
+			this.network = null;
+			this.networkId = null;
 			return this;
 		}
 
@@ -119,11 +141,15 @@
 
 	/**
 	 * Writes into the shared builder, so locationId is replaced too when the new location is
-	 * non-null; the id checks of build() are not repeated.
+	 * non-null; the id checks of build() are not repeated. A null location detaches the location
+	 * and clears locationId as well, so getLocationId no longer reports the old id.
 	 */
 	public void setLocation(LocationData location) {
-		data.setLocation(location);
-
+		if (location == null) {
+			data.clearLocation();
+		} else {
+			data.setLocation(location);
+		}
 	}
 
 	/**
@@ -154,6 +180,19 @@
 		return (data.networkId != null ? data.networkId : data.network != null ? data.network.getNetworkId() : null);
 	}
 
+	/**
+	 * Writes into the shared builder like setLocation, so networkId is replaced too when the new
+	 * network is non-null. A null network detaches the network and clears networkId as well.
+	 * Any other event built from the same builder sees the change, and the hash code changes.
+	 */
+	public void setNetwork(NetworkInfo2 network) {
+		if (network == null) {
+			data.clearNetwork();
+		} else {
+			data.setNetwork(network);
+		}
+	}
+
 	public int hashCode() {
 		// ORs a value for each non-null field into a start of 3, reading the raw fields except for
 		// the user id, which comes from the fallback getter. With only userId 5 set, this gives 3
@@ -213,4 +252,12 @@
 		return data.emergencyCallId;
 	}
 
+	/**
+	 * Attaches an emergency call id that becomes known after the event was built. Writes into the
+	 * shared builder, so any other event built from the same builder sees it too.
+	 */
+	public void setEmergencyCallId(Integer emergencyCallId) {
+		data.setEmergencyCallId(emergencyCallId);
+	}
+
 }
